A lock snapshot can say which sites are open right now, and it can give one closing time: the latest among everything open. When two sites are open with different ends, there is no way to ask when each one closes. Anything showing the status can only print the last time against every site, which is wrong for those that close sooner. Make it possible to get every open site together with its own closing time, with all browsers included as they are today. A site open in two ways closes at the later end. The existing answers must stay the same.

The snapshot answers two questions about openness today. `openNow` returns the keys that are open, with "" standing for all browsers, and `openUntil` returns a single time. That time is the maximum over the open entries of `unlockedSites`, a running site opening and the browser pause. Nothing connects a key from the first answer to its own end, so a caller that wants to print a closing time beside each site has only the overall latest to print.

The data is all there, but it is spread over three sources. A caller could read `unlockedSites` directly, yet it would miss an opening that is running for the same site and the pause held in `unlockedUntil`. To get it right it would have to repeat the merging that `openNow` and `openUntil` each do already. That merging belongs in this class, so I add `openTimes`, which returns a map from site key to closing time.

Once that map exists, the two present functions are just views of it. `openNow` is its keys as a list, and `openUntil` is its largest value, or 0 when it is empty. I prefer this to adding a third copy of the same walk, because three copies could drift apart and then the list, the per-site times and the overall time would disagree. Changing what `openUntil` returns is not an option either, since its latest-end meaning is stated in its comment and callers probably rely on it.

The test for a running site opening is also repeated: kind "site", `opensAt` at or before now, `until` after now. It appears in `lockedSite`, `openNow` and `openUntil`. I move it onto `Opening` as `isOpen`, so the rule that decides whether a package is locked and the rule that decides what is listed as open are the same one. In `lockedSite` the extra check that the opening has no site, or names one of the package's keys, stays where it is, because it concerns the package and not the opening.

Take now = 1000, a lock ending at 9000, `unlockedSites` of a.com to 2000 and b.com to 5000, and a site opening for a.com from 500 to 3000, with no browser pause. Today `openNow` gives a.com and b.com, and `openUntil` gives 5000, so nothing tells the reader that a.com closes first. With the new lines `openTimes` gives a.com to 3000 and b.com to 5000. The a.com end is 3000 and not 2000, because either source alone keeps it open. The keys and the maximum are still a.com, b.com and 5000.

The "" key needs the same care. With a site-less opening until 4000 and `unlockedUntil` at 6000, the present list receives "" twice and relies on `distinct` to drop one. In the map both land on one key, and keeping the later end gives "" to 6000. A plain overwrite would be wrong when the opening outlasts the pause, so every addition goes through the same maximum.

Order matters a little too, since `openNow` returns a list. The filtered map keeps the iteration order of `unlockedSites`, and further keys are appended after it: first the opening's, then the pause's. Raising the end of a key already there does not move it. That matches what `distinct` does, which keeps the first occurrence. When the lock is not active the map is empty, so the list is still empty and the time is still 0.

Tests should pin both examples above, the inactive lock, and an entry ending exactly at now, which counts as closed. They should also cover an opening of kind "end", which never appears as open, and a site opening whose `opensAt` equals now, which does. I would check `openNow` and `openUntil` on the same snapshots, to hold the old answers in place. The ends are not capped at the end of the lock, which is how `openUntil` behaves already.

@@ -37,33 +37,39 @@
         for (k in keys) if ((unlockedSites[k] ?: 0L) > now) return null
         // A site opening that has begun and not yet ended also unlocks it.
         opening?.let { o ->
-            if (o.kind == "site" && o.opensAt <= now && o.until > now && (o.site == null || keys.contains(o.site))) return null
+            if (o.isOpen(now) && (o.site == null || keys.contains(o.site))) return null
         }
         // When both keys apply, the site key is returned, because keysOf lists it first.
         return keys.first()
     }
 
     /** What is open right now, as site keys ("" for all browsers). */
-    fun openNow(now: Long): List<String> {
-        if (!active(now)) return emptyList()
-        val open = unlockedSites.filterValues { it > now }.keys.toMutableList()
+    fun openNow(now: Long): List<String> = openTimes(now).keys.toList()
+
+    /**
+     * What is open right now and when each closes (ms epoch), by site key
+     * ("" for all browsers). Empty if nothing is open.
+     */
+    fun openTimes(now: Long): Map<String, Long> {
+        if (!active(now)) return emptyMap()
+        val open = unlockedSites.filterValues { it > now }.toMutableMap()
+        // A key can be open in two ways at once, e.g. "" by a site-less opening and by the
+        // browser pause. It closes at the later end.
+        fun add(key: String, until: Long) {
+            open[key] = maxOf(open[key] ?: 0L, until)
+        }
         opening?.let {
             // An opening with no site opens all browsers and is listed as "".
-            if (it.kind == "site" && it.opensAt <= now && it.until > now) open.add(it.site ?: "")
+            if (it.isOpen(now)) add(it.site ?: "", it.until)
         }
-        if (unlockedUntil > now) open.add("")
-        // "" can be added twice, by a site-less opening and by the browser pause.
-        return open.distinct()
+        if (unlockedUntil > now) add("", unlockedUntil)
+        return open
     }
 
     /** When something that is open now stops being open, in ms; 0 if nothing is. */
     fun openUntil(now: Long): Long {
-        if (!active(now)) return 0
         // This is the latest end among everything open, not the earliest.
-        var t = unlockedSites.values.filter { it > now }.maxOrNull() ?: 0L
-        opening?.let { if (it.kind == "site" && it.opensAt <= now && it.until > now) t = maxOf(t, it.until) }
-        if (unlockedUntil > now) t = maxOf(t, unlockedUntil)
-        return t
+        return openTimes(now).values.maxOrNull() ?: 0L
     }
 
     /**
@@ -95,7 +101,11 @@
         ).filterNotNull()
     }
 
-    data class Opening(val kind: String /* site | end */, val site: String?, val opensAt: Long, val until: Long)
+    data class Opening(val kind: String /* site | end */, val site: String?, val opensAt: Long, val until: Long) {
+        /** A site opening that has begun and not yet ended; never true for an "end" opening. */
+        fun isOpen(now: Long): Boolean = kind == "site" && opensAt <= now && until > now
+    }
+
     data class Pending(val id: String, val kind: String, val site: String?, val minutes: Int, val reason: String, val approver: String)
 
     companion object {
